The scanner always opens with the torch off and gives the host no way to turn it on, so barcodes are hard to read in dim rooms, warehouses or at night. The host activity should be able to switch the torch on or off while the scanner is showing, ask whether it is currently on, and set it before the camera view exists. A chosen torch setting should also survive a configuration change such as rotation. Without a request, the scanner should still start with the torch off, exactly as today.

Today the fragment builds its CodeScanner in onCreateView with a fixed chain of options, and one of them is `.flash(false)`. Nothing else in the fragment touches the torch, so the scanner starts dark every time and stays dark. The host activity reaches the fragment only through setBarcodeResultListener and the two permission callbacks, which leaves it no route to the camera's light. The comment above the builder even says "and the flash off" as a fixed fact rather than a default.

The fix belongs in this fragment because it owns mCodeScanner; the activity should not reach into the scanner itself. What I want is a public pair on the fragment, setFlashEnabled(boolean) and isFlashEnabled(), plus a boolean field m_flashEnabled that holds the wanted state. The field matters because the activity may call the setter before onCreateView has run, while mCodeScanner is still null. In that case the setter only records the wish, and the builder later reads `.flash(m_flashEnabled)` instead of the literal false. Once the scanner exists, the setter also forwards the value with mCodeScanner.setFlashEnabled so the torch changes immediately.

One alternative the code suggests is to rebuild the scanner with different builder options whenever the torch changes. That would tear down the camera and the decode callbacks just to flip a light, and CodeScanner already exposes setFlashEnabled and isFlashEnabled on a live instance, so forwarding is much cheaper. Another alternative is to let the activity keep the torch state itself and pass it in on every resume; that spreads one piece of scanner state across two classes and still loses it on rotation, because the activity is recreated too.

Rotation is the next gap. A configuration change destroys and recreates the fragment's view, and onCreateView builds a brand new CodeScanner from the builder, so without saving anything a user who turned the torch on would see it go dark after turning the phone. I add onSaveInstanceState, which writes the current state under a KEY_FLASH_ENABLED constant, and at the top of onCreateView, when savedInstanceState is not null, I read it back with the field's current value as the fallback. A fresh `new BarcodeScannerFragment()`, as the screen test creates it, has no saved state and a field that defaults to false, so the builder gets `.flash(false)` as before.

The field can go stale if the torch is changed by something other than my setter, for example a flash button that the scanner view itself may draw in some versions of the library. To keep the reported and saved value honest, both isFlashEnabled and onSaveInstanceState ask mCodeScanner.isFlashEnabled() whenever the scanner exists, and onSaveInstanceState copies that answer into m_flashEnabled before writing it. Only when there is no scanner yet does the getter fall back to the field.

Pause and resume need no new code. onPause still calls releaseResources and onResume still calls startPreview on the same mCodeScanner instance, and that instance keeps the flash value it was given. I expect the library to apply it again when the camera reopens, since it already applies the builder's value on first start; that is worth checking on a device, but it means the fragment does not have to replay the setting itself. The tap-to-restart listener on the scanner view likewise calls startPreview on the same instance and keeps working as it does today.

Devices without a torch are an edge case. I do not add my own capability check; the scanner is the component that knows the camera's parameters, and it probably ignores the request when no flash is supported. The getter then reports whatever the scanner reports. The error callback that shows a Toast stays as it is, so any camera problem still surfaces the same way.

To walk through two examples: today an activity that wants the torch has nothing to call, and the scanner starts with flash false whatever happens. With the new lines, if the activity calls setFlashEnabled(true) before the view exists, m_flashEnabled becomes true, mCodeScanner is null so nothing is forwarded, and onCreateView builds with `.flash(true)`. If the user later rotates the phone, onSaveInstanceState stores true under "flash_enabled", the new view reads it back, and the rebuilt scanner starts with the torch on again, where before the new scanner would come up with flash false.

Nothing callers already rely on changes. setBarcodeResultListener, onGrantedCameraPermission, onDeniedCameraPermission and the listener interface keep their signatures and behaviour, the activity keeps implementing the same callback, and the default remains off. The comment above the builder has to change, because "the flash off" is no longer always true; it now says the flash follows the requested or restored setting, off unless asked.

A test should pin down three things: a new fragment reports isFlashEnabled() as false before its view is created; setFlashEnabled(true) before the view exists is reported back as true and reaches the built scanner; and a saved instance state written with the torch on brings it back on after recreation. A fourth check that setFlashEnabled(false) after creation turns a lit torch off would round it out.

@@ -38,12 +38,22 @@
      */
     private BarcodeResultListener m_barcodeResultListener;
     private View m_noPermissionContainer;
+    /**
+     * Wanted torch state. Kept here so the host can set it before the view exists, and saved in the
+     * instance state so it survives a configuration change.
+     */
+    private boolean m_flashEnabled;
+
+    private static final String KEY_FLASH_ENABLED = "flash_enabled";
 
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater,
                              @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            m_flashEnabled = savedInstanceState.getBoolean(KEY_FLASH_ENABLED, m_flashEnabled);
+        }
         final View rootView = inflater.inflate(R.layout.fragment_barcode_scanner, container, false);
         final CodeScannerView scannerView = rootView.findViewById(R.id.scanner_view);
 
@@ -55,13 +65,13 @@
         tryAgainButton.setOnClickListener(this);
 
         // Scans every format the library offers, with safe-mode autofocus refocusing every 2000 ms
-        // and the flash off.
+        // and the flash following the requested or restored setting, off unless asked for.
         mCodeScanner = CodeScanner.builder()
                 .formats(CodeScanner.ALL_FORMATS)
                 .autoFocus(true)
                 .autoFocusMode(AutoFocusMode.SAFE)
                 .autoFocusInterval(2000L)
-                .flash(false)
+                .flash(m_flashEnabled)
                 .onDecoded(new DecodeCallback() {
                     @Override
                     public void onDecoded(@NonNull final Result result) {
@@ -118,6 +128,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read the scanner's own state in case the torch was changed other than through
+        // setFlashEnabled.
+        if (mCodeScanner != null) {
+            m_flashEnabled = mCodeScanner.isFlashEnabled();
+        }
+        outState.putBoolean(KEY_FLASH_ENABLED, m_flashEnabled);
+    }
+
+    @Override
     public void onClick(View v) {
         // Assumes the host is BarcodeScannerActivity; any other host would fail the cast.
         if (v.getId() == R.id.try_again_button) {
@@ -135,6 +156,27 @@
 
     public void setBarcodeResultListener(BarcodeResultListener barcodeResultListener) {
         m_barcodeResultListener = barcodeResultListener;
+    }
+
+    /**
+     * Turns the camera torch on or off. May be called before the view is created; the value is
+     * then applied when the scanner is built.
+     */
+    public void setFlashEnabled(boolean enabled) {
+        m_flashEnabled = enabled;
+        if (mCodeScanner != null) {
+            mCodeScanner.setFlashEnabled(enabled);
+        }
+    }
+
+    /**
+     * Whether the camera torch is on, or is requested to be on if the scanner is not built yet.
+     */
+    public boolean isFlashEnabled() {
+        if (mCodeScanner != null) {
+            return mCodeScanner.isFlashEnabled();
+        }
+        return m_flashEnabled;
     }
 
     /**
